CallService keeps its list of shown calls and their callbacks by hand in several places. Adding a call, removing one, and clearing the list at service start and end each repeat the same steps, and they do not agree. Clearing the list in onCreate or onDestroy leaves callbacks attached to calls it no longer shows, so an old call can still wake the screen. The decision to decline a call is also split between onCallAdded and a separate check. The list and its callbacks should stay in step everywhere, and that decision should live in one place.

The service keeps all of its state statically: the instance, the list of calls and the listener. The callback that reacts to a call's state or details is the exception. It is an instance field, even though both of its methods only call the static notifyCallsChanged and read nothing from the instance. Around that callback, the bookkeeping is written three times. onCallAdded adds to the list, registers the callback and notifies. onCallRemoved removes from the list, unregisters the callback if the removal succeeded, and notifies. onCreate and onDestroy each just call calls.clear().

The clears are where the copies drift apart. When the list is cleared, the Call objects in it keep the callback registered. Because the callback is tied to the instance that registered it, a new instance starting up could not unregister it even if it tried. Any later state change on one of those stale calls still runs notifyCallsChanged, so DialerActivityM2, the usual listener, refreshes for a call that is no longer in getCallList(). That is harmless at best and confusing at worst. It comes straight from each site doing its own part of the job.

I want one small set of static helpers that own the list and its callbacks. trackCall adds the call, registers the callback and notifies. untrackCall removes it and, only if it was there, unregisters and notifies, which is exactly the current onCallRemoved body. forgetCalls unregisters the callback from every remaining call and then clears the list without notifying, which is what onCreate and onDestroy do today apart from the unregistering. To let the static helpers and a fresh instance reach the same callback, the callback field becomes static as well. It has no instance state, so nothing it does changes.

I considered keeping the callback per instance and only moving the clears into an instance method. That would still leave a new service unable to detach the old service's callback in onCreate, so the stale-callback problem would remain in exactly the case onCreate exists to handle. A static callback fits the rest of the class, where the list and listener are already static.

I also considered having forgetCalls notify the listener. onDestroy runs while the service is being torn down, and today neither clear notifies, so I leave that alone. The only visible difference is that stale calls stop producing notifications once they are forgotten. That is the inconsistency the task asks to remove.

The decline decision is the second seam. onCallAdded tests for STATE_RINGING and then passes the handle to isBlocked, which resolves the number and checks RealmController and then the contact through queryContactId and BlockedDatabaseHelper. Half of the rule sits in the caller and half in the helper. I fold it into one private method, shouldDecline, that takes the Call itself. It returns false early for a call that is not ringing, then resolves the number from the call's handle and runs the same two lookups in the same order. onCallAdded then reads as decline, or track and open the screen. queryContactId stays as it is.

Evaluation order has to stay the same, because the lookups are not free. Today the && means a non-ringing call never reaches Utils.getNumberFromUri, RealmController or the contacts query. The early return keeps that. Take an outgoing call in STATE_DIALING: today the first operand is false and nothing else runs, and with shouldDecline it returns false on the first line. Either way the call is tracked and the activity starts. Take a ringing call whose number RealmController reports as blocked: today isBlocked returns true and the call is rejected with reject(false, null) and never added. With shouldDecline the same lookup returns true and the same reject runs before trackCall, so the list and the listener never see it. A ringing call with an empty number still falls through to false in both versions.

Some edge cases. onCallRemoved for a call that was declined, and so never tracked, must not notify. untrackCall keeps the check on the result of calls.remove, so it behaves as today. forgetCalls iterates the list before clearing it and does not remove while iterating, so there is no concurrent modification. onCreate calling forgetCalls on an empty list does nothing, which keeps the existing test that a freshly created service reports an empty getCallList() true. The public static API of getInstance, getCallList, setCallsListener and removeCallsListener is untouched, so DialerActivityM2 and the test compile and behave as before. The Uri and Nullable imports are still used, by queryContactId and getInstance.

A test should pin down three things. First, a call added and then removed leaves the list empty and notifies the listener twice. Second, removing a call that was never added does not notify. Third, creating the service again after a call was added detaches that call, so a later state change on it does not reach the listener. The last one probably needs the Call's callback registration observed through Robolectric or a test double, which still has to be checked against how the existing test builds its calls.

The class comment stays accurate. It already describes keeping calls, notifying DialerActivityM2 and declining blocked ringing calls. The new helper methods get short comments in the file's style.

@@ -35,7 +35,7 @@
     private static final List<Call> calls = new ArrayList<>();
     private static CallsListener callsListener;
 
-    private final Call.Callback callCallback = new Call.Callback() {
+    private static final Call.Callback callCallback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int state) {
             notifyCallsChanged();
@@ -72,44 +72,73 @@
         if (callsListener != null) callsListener.onCallsChanged();
     }
 
+    /**
+     * Starts showing the call and following its changes.
+     */
+    private static void trackCall(Call call) {
+        calls.add(call);
+        call.registerCallback(callCallback);
+        notifyCallsChanged();
+    }
+
+    /**
+     * Stops showing the call, if it was shown.
+     */
+    private static void untrackCall(Call call) {
+        if (calls.remove(call)) {
+            call.unregisterCallback(callCallback);
+            notifyCallsChanged();
+        }
+    }
+
+    /**
+     * Drops every shown call without telling the listener, as when the service starts or ends.
+     */
+    private static void forgetCalls() {
+        for (Call call : calls) {
+            call.unregisterCallback(callCallback);
+        }
+        calls.clear();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        calls.clear();
+        forgetCalls();
     }
 
     @Override
     public void onDestroy() {
         instance = null;
-        calls.clear();
+        forgetCalls();
         super.onDestroy();
     }
 
     @Override
     public void onCallAdded(Call call) {
         super.onCallAdded(call);
-        if (call.getState() == Call.STATE_RINGING && isBlocked(call.getDetails().getHandle())) {
+        if (shouldDecline(call)) {
             call.reject(false, null);
             return;
         }
-        calls.add(call);
-        call.registerCallback(callCallback);
-        notifyCallsChanged();
+        trackCall(call);
         startActivity(new Intent(this, DialerActivityM2.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
-        if (calls.remove(call)) {
-            call.unregisterCallback(callCallback);
-            notifyCallsChanged();
-        }
+        untrackCall(call);
     }
 
-    private boolean isBlocked(@Nullable Uri handle) {
-        String number = Utils.getNumberFromUri(handle);
+    /**
+     * Whether the call is ringing from a blocked number (RealmController) or a blocked contact
+     * (BlockedDatabaseHelper), and so is to be declined.
+     */
+    private boolean shouldDecline(Call call) {
+        if (call.getState() != Call.STATE_RINGING) return false;
+        String number = Utils.getNumberFromUri(call.getDetails().getHandle());
         if (TextUtils.isEmpty(number)) return false;
         if (RealmController.getInstance().isNumberBlocked(number)) return true;
         long contactId = queryContactId(number);
